The sync can handle the same id more than once per handler. If a handler lists an id twice, it is sent, inserted or updated twice. An id reported as not modified during the insert pass is sent again in the update pass even when it was already on the locally changed list. Each id should be processed at most once per phase, in its first-seen order.

Right now the four id lists are taken exactly as the handler returns them. The local lists are copied into plain ArrayLists and the remote lists are used directly. Nothing stops an id from appearing twice. During the insert pass, every id that batchSend reports as not modified is added to localyChanged with addAll, without checking whether it is already there. That list is then what the update pass batches. So an id that was both in the handler's changed list and reported as not modified goes to fakturaweb twice with the update flag set. It may even land in two different batches. On the remote side, a repeated id in remotelyNew is fetched and inserted twice, and a repeated id in remotelyChanged is fetched and updated (or deleted) twice.

I want to remove duplicates where the lists come in, and keep the order. Running each list through a LinkedHashSet keeps the first occurrence and drops the rest. The batching still needs Lists, because it works on sublists and appends to localyChanged, so each set is copied back into an ArrayList. The remote lists get the same treatment, but only when they are non-null, because the later phases treat a null list as "skip this phase". The append of not-modified ids then becomes a loop that adds an id only if localyChanged does not contain it yet. That also covers an id that shows up twice in one receipt. I considered removing duplicates once just before the update pass instead. That would leave the remote lists untouched, though, and the fix would sit far from where the duplicates come in.

Behaviour on failure stays the same. A null local list from the handler still throws inside the setup try, because the set constructor rejects null just as the ArrayList constructor did. It still ends up as the "Kunne ikke hente opp grunndata" exception followed by continue. A null notModified list still throws inside the batch try and is recorded as an insertInFakturaweb exception. The getter calls still happen in the same order. The comments that say the remote lists are used as returned, and that not-modified ids are simply appended, have to be corrected. The contains check is linear, but the lists are sync id lists, and it only runs for ids reported as not modified.

As an example, say the handler reports localyChanged as [A, B, A] and localyNew as [C, B], and the insert batch reports B as not modified. Today the update pass sends [A, B, A, B]. With the change it sends [A, B]. If remotelyNew is [5, 5], today getRemoteDataByKey(5) and insert run twice. With the change they run once.

A test should use a stub handler whose id lists contain duplicates, and check that each id reaches batchSend, insert and update exactly once in first-seen order. It should also check that an id that is already in localyChanged and also reported as not modified appears only once in the update batches.

@@ -12,6 +12,7 @@
 import com.garrevex.core.util.maps.SetMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,14 +87,19 @@
 
                 try {
 
-                    // The local id lists are copied into new ArrayLists so that not-modified ids
-                    // can be appended to localyChanged later; the remote lists are used as
-                    // returned.
-                    localyNew = new ArrayList<String>(syncer.getLocalyNewIds());
-                    localyChanged = new ArrayList<String>(syncer.getLocalyChangedIds());
+                    // Every id list goes through a LinkedHashSet, so an id the handler reports
+                    // twice is handled once, in the order it was first listed. The lists end up
+                    // as new ArrayLists so that not-modified ids can be appended to localyChanged
+                    // later; a null remote list stays null and skips its phase.
+                    localyNew = new ArrayList<String>(new LinkedHashSet<String>(syncer.getLocalyNewIds()));
+                    localyChanged = new ArrayList<String>(new LinkedHashSet<String>(syncer.getLocalyChangedIds()));
 
                     remotelyChanged = syncer.getRemotelyChangedIds();
+                    if (remotelyChanged != null)
+                        remotelyChanged = new ArrayList<Long>(new LinkedHashSet<Long>(remotelyChanged));
                     remotelyNew = syncer.getRemotelyNewIds();
+                    if (remotelyNew != null)
+                        remotelyNew = new ArrayList<Long>(new LinkedHashSet<Long>(remotelyNew));
 
                 } catch (Exception e) {
 
@@ -131,12 +137,16 @@
                             //sender en delliste til fakturaweb
                             BatchReceipt rec = syncer.batchSend(localyNew.subList(positionOfFirstEntryOfBatchInList, positionOfFirstEntryOfBatchInList + batchSize), false, syncHandlerReceipt);
 
-                            // Ids reported as not modified are appended to localyChanged, so the
-                            // update pass below sends them again with the update flag set.
+                            // Ids reported as not modified are appended to localyChanged unless
+                            // they are already there, so the update pass below sends each of them
+                            // exactly once with the update flag set.
                             List<String> notModifiedList = rec.getNotModifiedList();
 
                             //Dette er elementer som vi i utgangspunktet ville vurdert å insert, men der fikk vi beskjed om at det korresponderende localy-råkontaktet ikke var endret
-                            localyChanged.addAll(rec.getNotModifiedList());
+                            for (String notModifiedId : notModifiedList) {
+                                if (!localyChanged.contains(notModifiedId))
+                                    localyChanged.add(notModifiedId);
+                            }
 
                             //legger feilene per element inn i kvitteringen
                             for (String importantInformation : rec.getExceptionThatOccuredOnElement().keySet()) {
